The banner's auto-play only behaves while the banner stays on screen and untouched. Once the view is detached and attached again, the pages never turn again until startAutoPlay is called once more. While the screen is in the background, the pages keep turning and the choose listener keeps firing every few seconds. The timer also ignores the user: it can turn the page in the middle of a swipe, or a moment after a swipe or a showNext/showPrevious press.

Auto-play should pause while the banner cannot be seen or is being dragged, and resume afterwards. Each page should get the full delay after any page change.

Today auto-play is one self-reposting Runnable. startAutoPlay removes any queued copy and posts it with AUTO_PLAY_DELAY. Each run calls showNext and posts itself again, and onDetachedFromWindow removes it. Nothing else in the class touches the timer. So once the runnable is removed it stays removed: no state records that auto-play was wanted, and nothing posts it again when the view comes back.

This leaves three concrete failures. The first is reattachment. When the banner is detached (a fragment view torn down and rebuilt from the same instance, or a parent removing and re-adding it), onDetachedFromWindow drops the runnable. On the next attach the pages simply stand still. In the activity that uses the banner, startAutoPlay is called once right after setImagesUrl, so nothing would ever restart it.

The second is the background. Stopping an activity does not detach its views, so the runnable keeps firing on the main looper every 4000 ms. Each run moves the pager, and onPageSelected calls onItemChooseListener.onItemChoose. The listener the activity installs is built with the list of names, so it probably does something user-facing with the chosen item. That happens while nobody can see the banner.

The third is the user's own input. The runnable knows nothing about drags or manual turns. Say there are three pages and the last turn was at t=0. The user starts dragging at t=3.5 s. At t=4 s the runnable calls setCurrentItem in the middle of the drag and fights the finger. If the user instead settles on page 1 at t=3.8 s, the runnable jumps to page 2 at t=4 s, two tenths of a second later. A showNext or showPrevious press from the activity's buttons has the same problem: the automatic turn that follows comes whenever the old schedule says, not a full delay after the press.

I want one place that decides whether a turn should be queued: a private restartAutoPlayTimer. It always removes the queued runnable first. It posts again only when three conditions hold: auto-play has been asked for, no drag is in progress, and getWindowVisibility() is VISIBLE. A new field autoPlayEnabled remembers the request, and a field userDragging tracks the drag. Both are public like every other field in the class, though nothing outside should need them. Removing before posting keeps the guarantee the old startAutoPlay comment made: repeated calls never leave two cycles running. startAutoPlay becomes "set the flag, restart the timer".

The runnable no longer reposts itself. Instead, showNext and showPrevious call restartAutoPlayTimer after their page change. That call sits outside the isEmpty check, so with an empty list the cycle keeps ticking idly exactly as it does now. Moving the requeue into showNext serves both uses at once: an automatic turn queues the next one, and a manual press pushes the next automatic turn a full delay away. When auto-play was never started, the flag is false and a manual press posts nothing, which matches today.

For drags I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING sets userDragging and removes the runnable. SCROLL_STATE_IDLE clears it and restarts the timer. SCROLL_STATE_SETTLING only clears the flag and queues nothing, so a fling that is still settling cannot be interrupted either. The timer's own smooth scroll also goes through SETTLING and then IDLE. The restart in showNext is therefore followed by a second restart at IDLE, and because each restart removes first, the later one simply wins. The delay then counts from when the page actually comes to rest. When setCurrentItem does not scroll at all (a single page, where the new item equals the current one), no IDLE arrives, but the restart in showNext has already queued the next run, so the cycle does not stall.

For visibility I override onWindowVisibilityChanged rather than adding onAttachedToWindow. The framework calls it when the hosting window is hidden or shown, and also on attach (with the window's visibility, when that is not GONE) and on detach (with GONE). One override therefore covers the background case and the reattach case. VISIBLE restarts the timer; anything else removes the runnable. I keep the onDetachedFromWindow override as a belt-and-braces removal, and I also clear userDragging there. A drag cut off by the detach never reaches SCROLL_STATE_IDLE, and a stale true would block the timer after reattaching until the next drag came to rest.

One consequence needs care. Today startAutoPlay can be called before the view is attached, and the post waits in the view's run queue until attach. With the new check, getWindowVisibility() returns GONE while detached, so nothing is posted at that moment. Because autoPlayEnabled is now remembered, the attach-time onWindowVisibilityChanged(VISIBLE) posts it. The first turn then comes AUTO_PLAY_DELAY after the banner is on screen rather than after the call. That is what the activity, which probably calls startAutoPlay while setting up its views, really wants anyway. The javadoc on startAutoPlay says so.

setImagesUrl installs a fresh adapter, which puts the pager back on page 0. I call restartAutoPlayTimer at its end so the first page of the new list gets a full delay instead of inheriting whatever was left of the old countdown. It also covers a caller that starts auto-play first and sets the images second.

I considered a boolean "paused" that callers would toggle from their own lifecycle callbacks. The view already receives exactly the events that matter, so that would push work onto every caller for no gain. I also considered keeping the self-repost in the runnable and only adding removals. But then a manual press or a finished drag would not reset the countdown, and it would be easy to end up with two pending posts.

Several comments become false and need mending: the file header that calls auto-play self-reposting and only cancelled on detach, the javadoc on AUTO_PLAY_DELAY that counts from startAutoPlay, the runnable's own comment, and the detach comment that says the cycle stops.

A test, for example with Robolectric and a paused main looper, should pin down four things. Start auto-play on an attached, visible banner with three URLs; detach and reattach; advance 4000 ms; the current item should be 1. With the window visibility set to GONE, advancing any amount of time should leave the item and the choose listener untouched, and setting it back to VISIBLE should turn after 4000 ms. A drag state followed by IDLE at t=3.8 s should produce no turn at t=4 s and one at t=7.8 s. A showNext at t=3 s should leave page 1 in place until t=7 s.

@@ -2,8 +2,9 @@
  * The constructor builds the banner's own children: a full-size ViewPager, then a dot row pinned
  * bottom-centre. setImagesUrl must be called to fill both, and it installs a fresh adapter each
  * time. The pager's page-change callback keeps each dot's selected state in step and reports the
- * page to onItemChooseListener. Auto-play is a self-reposting Runnable on this view's message
- * queue, started by startAutoPlay and cancelled when the view leaves the window.
+ * page to onItemChooseListener. Auto-play is a Runnable on this view's message queue that showNext
+ * queues again after every turn. It is started by startAutoPlay, held while the pager is dragged or
+ * the window is not visible, and picked up again once the banner is back at rest on screen.
  */
 package com.synevex.baby.view;
 
@@ -35,7 +36,8 @@
  */
 public class FlyBanner extends FrameLayout {
     /**
-     * Milliseconds between page turns, and before the first one after startAutoPlay.
+     * Milliseconds a page stays at rest on screen before the timer turns it. The count starts again
+     * after every turn, drag, call to showNext or showPrevious, and return of the window to view.
      */
     public static final long AUTO_PLAY_DELAY = 4000;
 
@@ -53,16 +55,24 @@
     public OnItemChooseListener onItemChooseListener;
     public OnItemClickListener onItemClickListener;
     /**
-     * Each run turns the page and posts itself again, so one post keeps the cycle going until
-     * removeCallbacks stops it.
+     * Each run turns the page, and showNext then queues the next run, so one post keeps the cycle
+     * going until removeCallbacks stops it.
      */
     public Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             showNext();
-            postDelayed(this, AUTO_PLAY_DELAY);
         }
     };
+    /**
+     * Set by startAutoPlay and kept while the banner is hidden or detached, so the cycle picks up
+     * again when the banner is back on screen.
+     */
+    public boolean autoPlayEnabled;
+    /**
+     * True while a finger is moving the pager; no page turn is queued then.
+     */
+    public boolean userDragging;
 
     /**
      * The dots are added after the pager, so the FrameLayout draws them on top of the pages.
@@ -84,6 +94,18 @@
                 }
                 if (onItemChooseListener != null) {
                     onItemChooseListener.onItemChoose(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager comes to rest, by hand or after the
+                // timer's own turn, the full delay starts again from the page now shown.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlayTimer();
                 }
             }
         });
@@ -151,12 +173,29 @@
                 container.removeView((View) object);
             }
         });
-    }
-
+        // The new adapter puts the pager back on page 0, which gets the full delay before a turn.
+        restartAutoPlayTimer();
+    }
+
+    /**
+     * Turns auto-play on. The first turn comes AUTO_PLAY_DELAY after this call if the banner is
+     * already showing, or that long after its window becomes visible otherwise.
+     */
     public void startAutoPlay() {
-        // Cancelling first means repeated calls never leave two cycles running side by side.
+        autoPlayEnabled = true;
+        restartAutoPlayTimer();
+    }
+
+    /**
+     * Cancels any queued turn and, when auto-play is on and the banner can be seen and is not being
+     * dragged, queues the next one a full AUTO_PLAY_DELAY from now. Cancelling first means repeated
+     * calls never leave two cycles running side by side.
+     */
+    private void restartAutoPlayTimer() {
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        if (autoPlayEnabled && !userDragging && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
     }
 
     public void setPointsIsVisible(boolean visible) {
@@ -173,6 +212,8 @@
             // 1 + 3) % 3 = 2, the last page.
             pager.setCurrentItem((pager.getCurrentItem() - 1 + urls.size()) % urls.size());
         }
+        // A turn by hand resets the timer, so the next automatic turn comes a full delay later.
+        restartAutoPlayTimer();
     }
 
     public void showNext() {
@@ -180,6 +221,8 @@
             // Wraps from the last page to the first: at page 2 of 3, (2 + 1) % 3 = 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
         }
+        // For the timer's own turns this queues the next run; a turn by hand resets the timer.
+        restartAutoPlayTimer();
     }
 
     public void setOnItemChooseListener(OnItemChooseListener listener) {
@@ -192,8 +235,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the queued Runnable so the cycle stops once the view is detached.
+        // Drops the queued Runnable so nothing turns while the view is detached; autoPlayEnabled
+        // stays set, so the cycle resumes when the window shows the banner again. A drag cut off by
+        // the detach never reaches the idle state, so it is cleared here.
+        userDragging = false;
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the hosting screen goes to the background or comes back, and on attach and
+        // detach, so the page does not turn (and onItemChooseListener is not told) while nobody
+        // can see the banner.
+        if (visibility == VISIBLE) {
+            restartAutoPlayTimer();
+        } else {
+            removeCallbacks(autoPlay);
+        }
+    }
 }
